StyleSelectorGrid picks one, two or three tiles per row from the screen layout and fills the last row with spacers, but it writes nothing to the log about either decision. When someone sees an unexpected number of columns, or a grid with no tiles at all, logcat does not show which layout was chosen or how many tiles arrived. Please make the grid log its layout, tile, row and spacer counts and dimmed state, and warn when there are no tiles. It should log only when these change, not on every recomposition, and the grid must look the same.

StyleSelectorGrid makes two decisions before it draws anything. It picks columns with an if/else chain over shouldUseSplitScreenLayout() and isScreenWidthCompact(), and it derives emptyCount from columns and tilesList.size. Both results depend on the device and on the caller, and neither is logged. If a tablet shows one tile per row, the log cannot tell me whether the split-screen check won or something else went wrong.

The if/else chain also discards the reason for its choice. Each branch yields a bare number, so by the time columns exists, the name of the layout is gone. A reader can map 1, 2 and 3 back to the branches by hand, but a log message that says only "2" makes everyone look up the source. I want the message to name the layout, so the chain has to yield something that carries both the name and the column count.

A small private enum does that. StyleGridLayoutMode has one entry per branch, each with its columns and a label for the log. The chain keeps its order: split-screen is checked first, isScreenWidthCompact() is called only when that check is false, and the last branch covers the rest. columns is then read from the chosen entry, so the values stay 1, 2 and 3. I could instead evaluate both checks up front and log two booleans, but that would call isScreenWidthCompact() in split-screen too, where today it is skipped. A diagnostic should not alter which calls are made.

The existing comment says that the column count is never 0, because the modulo and chunked() both need a positive number. After the change, that guarantee rests on the enum entries and no longer on literals in the branches. I therefore move the explanation next to the enum, where somebody adding a fourth layout will read it, and leave only the note about split-screen precedence beside the chain.

The main risk in logging from a composable is volume. Code in the function body runs on every recomposition, so a plain Log.d call there could repeat the same line many times. SideEffect has the same problem, since it runs after every successful recomposition. LaunchedEffect with keys fits better: it runs when the grid enters the composition and again only when a key changes. The keys are the layout mode, the tile count and the dimmed flag. emptyCount needs no key of its own, because it follows entirely from the tile count and the columns of the mode.

I put the effect in a private composable, LogStyleGridLayout, so that the grid function gains a single call. That composable emits no layout node, so it adds no child and no spacing to whatever hosts the grid. It receives only counts, the mode and the flag, never the tile lambdas. Passing the list as a key would be worse, since a caller that builds new tile lambdas on each recomposition would restart the effect each time even with the same number of tiles.

Take five tiles on a compact screen. Today columns is 2 and emptyCount is (2 - 5 % 2) % 2, which is 1, and nothing is logged. With the change both numbers are the same, and a debug line reads "Showing 5 style tile(s) in 3 row(s) of 2: layout=compact width, spacers=1, dimmed=false". The row count is (5 + 1) / 2, which divides evenly because the spacers always complete the last row. Seven tiles in the widest layout give 3 columns, 2 spacers and 3 rows in the same way.

The empty list deserves its own message. With no tiles, emptyCount is 0 for every layout, so there is nothing to put in a row and the selector offers no style to choose. That is legal input and must keep working, so I neither throw nor add a placeholder. I log it at warning level, with the layout and the dimmed state. If a caller passes an empty list briefly while styles load, one warning appears and the debug line follows once tiles arrive. That sequence is itself useful, because it shows that the tiles came late rather than never.

The messages contain only counts, a layout label and a boolean, so nothing about the user or the staged picture reaches logcat. The tag is "StyleSelectorGrid", and I mention it in the KDoc so that people know what to filter on. The signature of StyleSelectorGrid stays as it is, so callers need no change.

A test should pin three things. For each of the three layouts, the logged columns, rows and spacers should match the tile count, including a count that divides evenly and yields no spacers. An empty list should produce the warning and no debug line. Recomposing with equal inputs should log nothing further, while toggling isDimmed should log exactly one more line. Such tests probably need an environment with a working android.util.Log, which Compose UI tests normally have.

@@ -1,5 +1,6 @@
 package com.galvedex.android.virtualstaging.impl.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -20,6 +22,41 @@
 import com.galvedex.android.virtualstaging.impl.ui.util.isScreenWidthCompact
 import com.galvedex.android.virtualstaging.impl.ui.util.shouldUseSplitScreenLayout
 
+private const val TAG = "StyleSelectorGrid"
+
+// Each layout with its tile count per row and its name in the log. columns must be at least 1: the
+// grid takes a modulo by it and passes it to chunked(), which throws on a size of 0 or less.
+private enum class StyleGridLayoutMode(val columns: Int, val label: String) {
+    SPLIT_SCREEN(columns = 1, label = "split-screen"),
+    COMPACT_WIDTH(columns = 2, label = "compact width"),
+    REGULAR_WIDTH(columns = 3, label = "regular width")
+}
+
+/**
+ * Logs how the grid is laid out. Runs as a keyed effect, so a recomposition with the same values
+ * logs nothing. [emptyCount] is no key because it follows from the other values.
+ */
+@Composable
+private fun LogStyleGridLayout(
+    layoutMode: StyleGridLayoutMode,
+    tileCount: Int,
+    emptyCount: Int,
+    isDimmed: Boolean
+) {
+    LaunchedEffect(layoutMode, tileCount, isDimmed) {
+        if (tileCount == 0) {
+            Log.w(TAG, "No style tiles to show: layout=${layoutMode.label}, dimmed=$isDimmed")
+        } else {
+            val rowCount = (tileCount + emptyCount) / layoutMode.columns
+            Log.d(
+                TAG,
+                "Showing $tileCount style tile(s) in $rowCount row(s) of ${layoutMode.columns}: " +
+                    "layout=${layoutMode.label}, spacers=$emptyCount, dimmed=$isDimmed"
+            )
+        }
+    }
+}
+
 /**
  * Displays a grid of style tiles for style selection.
  * Handles dimming internally by dimming the tiles only.
@@ -28,6 +65,9 @@
  * - Split-screen layout: 1 tile per row
  * - Compact screen width: 2 tiles per row
  * - Otherwise: 3 tiles per row
+ *
+ * The layout, the counts and the dimmed state are logged under the "StyleSelectorGrid" tag when
+ * they change. An empty [tilesList] is logged as a warning.
  *
  * @param tilesList List of composable lambdas, each rendering one tile
  * @param modifier Modifier for the Column wrapper
@@ -39,20 +79,21 @@
     modifier: Modifier = Modifier,
     isDimmed: Boolean = false
 ) {
-    // Split-screen is checked first, so it wins over compact width. The result is always 1 to 3,
-    // never 0, which both the modulo below and chunked() need; chunked throws on a size of 0 or
-    // less.
-    val columns =
+    // Split-screen is checked first, so it wins over compact width.
+    val layoutMode =
         if (shouldUseSplitScreenLayout()) {
-            1
+            StyleGridLayoutMode.SPLIT_SCREEN
         } else if (isScreenWidthCompact()) {
-            2
+            StyleGridLayoutMode.COMPACT_WIDTH
         } else {
-            3
+            StyleGridLayoutMode.REGULAR_WIDTH
         }
+    val columns = layoutMode.columns
 
     // Calculate how many empty tiles we need in the last row to complete the grid
     val emptyCount = (columns - tilesList.size % columns) % columns
+
+    LogStyleGridLayout(layoutMode, tilesList.size, emptyCount, isDimmed)
 
     Column(
         modifier = modifier.fillMaxWidth().wrapContentHeight(), // ✅ Height determined by content
